The entity cache keeps at most 1024 layers. When a new layer pushes out the least recently used one, every entity in that layer disappears without any signal. Later lookups on that layer just return null, so a caller cannot tell an evicted layer from one that was never loaded. Callers need a way to find out that a layer was dropped for lack of room, and which entities it held, so they can reload or release them. Explicit removals, clearing the cache and re-adding an existing layer must not be reported as drops.

The class stores one HashMap per layer name inside an Android LruCache built with a capacity of 1024. With the default sizeOf, that means 1024 layers. The field comment already admits the cost: an evicted layer loses all its entities, and later lookups return null. Both getEntity overloads and both removeEntity overloads treat a missing layer as "nothing there". Nobody outside the cache learns that a layer was pushed out, so a manager that added a layer earlier has no way to notice that its entities are gone until a lookup quietly fails.

LruCache already has the hook I need. Its protected entryRemoved(evicted, key, oldValue, newValue) is called for every removal, and evicted is true only when trimToSize drops an entry to make room. So I will turn the plain field into an anonymous LruCache subclass that overrides entryRemoved and passes real evictions to an optional listener. The capacity and the rest of the cache behaviour stay exactly as they are.

The difficult part is deciding which calls to entryRemoved count as evictions. The put calls in addEntity and addLayer put back the same map under the same key only when another thread added that layer between the unlocked lookup and the locked one. That arrives with evicted false and oldValue equal to newValue, and the check on evicted already skips it. removeLayer goes through remove, which also reports evicted false. clear() is the real trap. evictAll is trimToSize(-1), so every layer comes through with evicted true. Reporting a deliberate clear as a series of capacity drops would be wrong, and the task asks that it not be reported.

Two ways to deal with clear() come to mind. I could replace evictAll with a loop of remove calls over a snapshot of the keys. That adds code and changes how clear works for no benefit. I could instead set a flag while clear runs and have entryRemoved ignore evictions while the flag is set. I take the flag. For it to be reliable, the flag must never be seen while a genuine eviction from another thread is in flight. Every put in this class already runs inside synchronized (this), and a capacity eviction can only come from put, because get has no create override here. If clear() also takes the object lock and sets the flag inside it, then clear's evictions and put's evictions never interleave, and the plain boolean is only ever read and written under that lock. The flag goes back to false in a finally block.

As a result, clear() now waits for an add that is in progress before it empties the cache. A caller could notice that, but it is harmless, and it is the same lock that removeLayer already takes.

The listener is held in a volatile field so that a setter called from any thread is seen by the thread that triggers an eviction. notifyLayerEvicted reads the field once into a local, so a concurrent set to null cannot cause a null dereference between the check and the call. Passing null to the setter switches reporting off, which is also the starting state. So existing callers that never set a listener see no change at all: same results from getEntity, same removals, same capacity.

I pass the listener Collections.unmodifiableMap of the dropped map rather than a copy. The map is no longer reachable through the cache, so the listener cannot corrupt cache state through it either way. Still, a read-only view makes it clear that writing into it is pointless, and it avoids copying a layer that might be large. It is a view and not a snapshot. A thread that fetched the map earlier through getEntity or removeEntity, outside the lock, could still remove from it. That is an existing looseness in the read and remove paths, and this feature does not widen it.

The callback runs on the thread whose addEntity or addLayer caused the eviction, while that thread holds the object lock. I say so in the interface documentation. Java locks are reentrant, so a listener that calls back into this class will not deadlock itself. A listener that blocks on another thread that is waiting for this cache would deadlock, though, and callers need to know that the callback should be short.

A concrete case: the cache holds 1024 layers, and "L1" is the least recently used, with three entities whose ids are 7, 8 and 9. Now addEntity is called with an entity on the new layer "L1025". Today, the put inside the lock drops "L1" silently, and getEntity("L1", 7) returns null from then on. With the change, the same put still drops "L1", and getEntity("L1", 7) still returns null. Before the put returns, though, the listener receives "L1" and a read-only map of ids 7, 8 and 9. Second case: clear() on a cache holding five layers. evictAll still empties it, but all five removals arrive while the flag is set, so the listener hears nothing.

Besides the field itself, a few comments need to stay true. The header comment gains a sentence about the listener. The comments in addEntity and addLayer about what put does should also mention that the put may push out the least recently used layer. Otherwise a reader of those blocks would think put only refreshes recency. The java.util.Collections import comes in for the read-only view.

There is one gap I will leave alone because it is outside this feature. The else branch of addEntity looks up the layer outside the lock and writes to it inside the lock. It can therefore write into a map that was evicted in between. That entity is lost as before, and if the eviction was already reported, the listener's view will show the late entry, because it is the same map.

A test should use a small subclass or a filled cache to pin down several things. Adding a new layer beyond capacity reports exactly the least recently used layer with its entities. Re-adding an existing layer through addLayer reports nothing. removeLayer reports nothing. clear() reports nothing, and the cache is still empty afterwards. After setting the listener to null, a later eviction goes unreported. The test should also check that the map handed over rejects put.

@@ -2,7 +2,8 @@
  * Caches entities grouped by layer name: each layer maps to a HashMap from entity id to entity.
  * The layers sit in an Android LruCache, so the least recently used layer is dropped once the
  * cache is full. Methods that may create a layer take the object lock and look the layer up again
- * inside it. Reads and removals on an existing layer go straight to its map.
+ * inside it. Reads and removals on an existing layer go straight to its map. A listener can be set
+ * to hear about layers the cache drops on its own to make room.
  */
 package com.meldara.osg;
 
@@ -13,6 +14,7 @@
 import com.meldara.osg.entity.BaseEntity;
 import com.meldara.osg.entity.CadFile;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,10 +22,41 @@
 public class EntityConvert {
 
     /**
+     * Told when the cache drops a layer on its own to make room for another one. It is not told
+     * about removeLayer, clear, or a layer being put back under the same name.
+     */
+    public interface OnLayerEvictedListener {
+        /**
+         * Called while the cache lock is held, from the thread whose add pushed the layer out, so
+         * it should return quickly. The map is a read-only view of the entities the layer held.
+         */
+        void onLayerEvicted(String layer, Map<Integer, BaseEntity> entities);
+    }
+
+    /**
      * With LruCache's default sizeOf each layer counts as 1, so up to 1024 layers are kept. An
-     * evicted layer loses all its entities, and later lookups on it return null.
+     * evicted layer loses all its entities, and later lookups on it return null. Evictions made
+     * for room are passed to the listener, if one is set.
      */
-    private final LruCache<String,Map<Integer, BaseEntity>> mLayerCache = new LruCache<>(1024);
+    private final LruCache<String,Map<Integer, BaseEntity>> mLayerCache =
+            new LruCache<String, Map<Integer, BaseEntity>>(1024) {
+                @Override
+                protected void entryRemoved(boolean evicted, String key,
+                                            Map<Integer, BaseEntity> oldValue,
+                                            @Nullable Map<Integer, BaseEntity> newValue) {
+                    // Replacing a layer or removing it reports evicted == false; clear() sets
+                    // mClearing so that evictAll is not mistaken for running out of room.
+                    if (evicted && !mClearing) {
+                        notifyLayerEvicted(key, oldValue);
+                    }
+                }
+            };
+
+    @Nullable
+    private volatile OnLayerEvictedListener mEvictedListener;
+
+    // Only read and written while holding this object's lock, as every put and clear() do.
+    private boolean mClearing;
 
     public void addEntity(BaseEntity entity) {
         Map<Integer, BaseEntity> _layer = mLayerCache.get(entity.layer());
@@ -36,7 +69,8 @@
                     testLayer = new HashMap<>();
                 }
                 testLayer.put(entity.getID(), entity);
-                // The put also marks this layer as most recently used.
+                // The put also marks this layer as most recently used, and may push out the least
+                // recently used layer, which the listener then hears about.
                 mLayerCache.put(entity.layer(), testLayer);
             }
         } else {
@@ -54,13 +88,35 @@
                     testLayer = new HashMap<>();
                 }
                 // Putting back an existing map keeps its entities and only refreshes its recency.
+                // Putting a new one may push out the least recently used layer.
                 mLayerCache.put(layer, testLayer);
             }
         }
     }
 
     public void clear() {
-        mLayerCache.evictAll();
+        synchronized (this) {
+            mClearing = true;
+            try {
+                mLayerCache.evictAll();
+            } finally {
+                mClearing = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about layers dropped to make room, or null to stop telling anyone.
+     */
+    public void setOnLayerEvictedListener(@Nullable OnLayerEvictedListener listener) {
+        mEvictedListener = listener;
+    }
+
+    private void notifyLayerEvicted(String layer, Map<Integer, BaseEntity> entities) {
+        OnLayerEvictedListener listener = mEvictedListener;
+        if (listener != null) {
+            listener.onLayerEvicted(layer, Collections.unmodifiableMap(entities));
+        }
     }
 
     @Nullable
